A tile's height is worked out from the screen's width and the widget's own settings, and nothing compares it with how tall the screen is. A large widget can therefore end up taller than the screen and push everything else on the home grid out of view. A tile should be able to state the largest share of the screen height it may occupy, separately for portrait and landscape, with either one left open. Shares that are not greater than zero should be refused. Tiles that state nothing must keep exactly the height and width they have today.

The height calculation starts from a cell width, which is the screen's horizontal extent minus the spacing, divided by the number of cells. Everything after that is multiplication, and in portrait the last step is a factor of 0.85 before the value goes straight to the return. The vertical extent of the screen never enters into it, so there is no point at which the code could notice that a tile has outgrown the display.

A portrait screen of 1080 by 1920 makes this concrete. If the value has reached 2400 before the portrait step, multiplying by 0.85 gives 2040, and 2040 is what comes back, 120 pixels more than the screen has. The generic tile view factory casts this number to an int and uses it as the row height, so nothing there softens it either. Landscape is the tighter case, because the cells are derived from the longer side while the room available is the shorter one.

I want the limit to be something a tile asks for, not a rule applied to all of them. A tall tile in a scrolling grid may be deliberate, and clamping everything to the screen would change layouts that people have already tuned through widget settings. The natural model is the existing setter for the view factory, a protected final method that concrete tiles call to configure themselves. I add setMaxHeightShare next to it, in the same style, and a tile that never calls it has no limit.

I express the limit as a share of the screen height and not in pixels. A pixel value that suits a phone would be meaningless on a tablet, and the calculation is already relative to the screen. Two shares are needed because half of a portrait screen and half of a landscape screen are very different amounts of room: 960 against 540 on the example device. One number would force a tile to pick a compromise that suits neither orientation.

Some tiles will only care about landscape, so leaving one orientation open has to be easy. I give the open value a name, UNLIMITED_HEIGHT_SHARE, defined as positive infinity, and make it protected so that a subclass can pass it for either argument. It is also the initial value of both fields. Infinity passes the same greater-than-zero check as any ordinary share, so the setter needs no special case for it.

The limit belongs at the very end, on the value about to be returned. If I applied it before the 0.85 step, a portrait tile allowed half the screen would come out at 816 instead of 960, and the share would no longer mean what it says. So the return goes through limitHeight, which picks the share for the current orientation and takes the smaller of the calculated height and that share of the screen height.

With shares of 0.5 for portrait and 0.75 for landscape, the 2040 from before becomes 960 on the 1080 by 1920 screen. A portrait tile that arrives at the last step with 1000 becomes 850, which is under 960, so it is left alone. In landscape on the same device, a value of 1300 at the return becomes 810, three quarters of 1080. Without a call to the setter, all three come back as 2040, 850 and 1300.

For the open value, limitHeight returns the height before any multiplication. I could let infinity flow through Math.min, which would work for any positive screen height, but infinity times zero is NaN, and NaN would then replace the height. Returning early means a tile without a limit never depends on the screen height being sensible, and it makes the promise of unchanged behaviour obvious from reading the method.

The code needs both screen extents now, and it is easy to swap them by mistake. The expression that picks the larger or smaller dimension by orientation already stands in two places, once for the cell width and once for the tile width. Adding its mirror image as a third near-copy would invite exactly that mistake, so I put the pair side by side as getScreenWidth and getScreenHeight and let both existing places use the former. It selects the same value as before: 1920 in landscape and 1080 in portrait on the example device. The result is an int, which is what the tile width already stores it in.

Zero, negative and NaN shares are refused with an IllegalArgumentException. A zero share would make a tile vanish and a negative one would produce a nonsensical row height, and both can only be programming mistakes in a tile. The check is phrased as a negated greater-than so that NaN fails it too. Both shares are checked before either field is assigned, so a refused call leaves earlier limits intact. Shares above 1 are allowed, since a tile may reasonably want to stop at one and a half screens.

There are limits to what this promises. The screen dimensions probably cover the whole display, system bars included, so a share of 1 may still be slightly more than the visible area, and a tile that must fit entirely should choose something smaller. A tile also has to set its shares before its view is built, because the height is read at that moment; the constructor, where the view factory is set as well, is the obvious place. No tile gets a limit from this work itself; which ones should have one is a separate decision.

A test should pin down that a tile with no shares returns the same height as today in both orientations, that a tile over its share is cut to exactly that share, and that one under it is untouched. It should also cover one orientation left open while the other is limited, and refusal of zero, negative and NaN in either position. Shares such as 0.5 and 0.75 are good choices there because they are exact in a float. The tile width deserves a check in each orientation too, since it now goes through the shared helper.

@@ -36,6 +36,21 @@
 	private int numColumns;
 	
 	/**
+	 * The share to use for an orientation in which the height of the tile is not limited.
+	 */
+	protected static final float UNLIMITED_HEIGHT_SHARE = Float.POSITIVE_INFINITY;
+	
+	/**
+	 * The largest share of the screen height the tile may take up in portrait.
+	 */
+	private float maxPortraitHeightShare = UNLIMITED_HEIGHT_SHARE;
+	
+	/**
+	 * The largest share of the screen height the tile may take up in landscape.
+	 */
+	private float maxLandscapeHeightShare = UNLIMITED_HEIGHT_SHARE;
+	
+	/**
 	 * Default constructor. Saves off the widget and the grid.
 	 */
 	public BaseTile(HomeScreenGrid grid, HomeScreenWidget widget, Conference conference, int numColumns) {
@@ -55,6 +70,25 @@
 	}
 	
 	/**
+	 * Helper method for concrete implementations to limit how tall the tile may get. Has to be
+	 * called before the view is created. A tile that never calls this is not limited.
+	 * 
+	 * @param portraitShare The largest share of the screen height to take up in portrait, for
+	 *            example 0.5 for half of the screen, or UNLIMITED_HEIGHT_SHARE.
+	 * @param landscapeShare The same for landscape.
+	 * @throws IllegalArgumentException If a share is not greater than zero.
+	 */
+	protected final void setMaxHeightShare(float portraitShare, float landscapeShare) {
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(portraitShare > 0) || !(landscapeShare > 0)) {
+			throw new IllegalArgumentException("Height shares must be greater than zero: "
+					+ portraitShare + ", " + landscapeShare);
+		}
+		this.maxPortraitHeightShare = portraitShare;
+		this.maxLandscapeHeightShare = landscapeShare;
+	}
+	
+	/**
 	 * @return The HomeScreenWidget associated with this Tile.
 	 */
 	protected final HomeScreenWidget getWidget() {
@@ -80,7 +114,7 @@
 	
 	/**
 	 * @param context The current view context
-	 * @return The height for this tile's widget
+	 * @return The height for this tile's widget, within the limit set by setMaxHeightShare if any
 	 */
 	protected final float getTileHeight(Context context) {
 		// The grid is divided into 12 columns, or 6 on a phone in portrait when phone portrait
@@ -96,7 +130,7 @@
 
 		// Example: 1080 px wide, 12 columns, 10 px spacing gives (1080 - 13 × 10) / 12 ≈ 79.2 px
 		// per cell.
-		float cellWidth = ((isLandscape(context) ? AndroidVersionUtils.getMaxScreenDimension() : AndroidVersionUtils.getMinScreenDimension()) - (correctCellWidth + 1) * grid.getCellSpacing()) * (1.0f / correctCellWidth);
+		float cellWidth = (getScreenWidth(context) - (correctCellWidth + 1) * grid.getCellSpacing()) * (1.0f / correctCellWidth);
 		
 		// Determine the number of grid spaces from the widget width
 		float widgetWidth = widget.getWidth();
@@ -133,7 +167,36 @@
 			height = (float) (height * 0.85);
 		}
 		
-		return height;
+		return limitHeight(context, height);
+	}
+	
+	/**
+	 * @param context The current view context
+	 * @param height The calculated height of the tile
+	 * @return The height, cut down to the largest one allowed in the current orientation
+	 */
+	private float limitHeight(Context context, float height) {
+		float share = isLandscape(context) ? maxLandscapeHeightShare : maxPortraitHeightShare;
+		if (share == UNLIMITED_HEIGHT_SHARE) {
+			return height;
+		}
+		return Math.min(height, share * getScreenHeight(context));
+	}
+	
+	/**
+	 * @param context The current view context
+	 * @return The horizontal screen dimension in the current orientation
+	 */
+	private static int getScreenWidth(Context context) {
+		return isLandscape(context) ? AndroidVersionUtils.getMaxScreenDimension() : AndroidVersionUtils.getMinScreenDimension();
+	}
+	
+	/**
+	 * @param context The current view context
+	 * @return The vertical screen dimension in the current orientation
+	 */
+	private static int getScreenHeight(Context context) {
+		return isLandscape(context) ? AndroidVersionUtils.getMinScreenDimension() : AndroidVersionUtils.getMaxScreenDimension();
 	}
 	
 	/**
@@ -150,7 +213,7 @@
 	 */
 	protected final int getTileWidth(Context context) {
 		// Get the size of the dim we care about.
-		int dimension = (isLandscape(context) ? AndroidVersionUtils.getMaxScreenDimension() : AndroidVersionUtils.getMinScreenDimension());
+		int dimension = getScreenWidth(context);
 		
 		// Fraction of the screen this tile takes up.
 		float weight = getWeight();
